The action service lets callers set the instance status of task list rows in two ways: by engine instance id, or for a whole list of instances. A caller that holds a single instance id has to wrap it in a list. The implementation already updates a single instance by its id, but callers typed to the interface cannot reach it. That path should be part of the service contract.

The interface has two ways to change the instance status of the bpm_task_list rows. `updateTaskDataOfInstStatusByBpmInstId(String processInstId, String instStatus)` works from the engine's instance id. `updateTaskDataOfInstStatus(List<String> instList, String instStatus)` works from a list of instances. Code that holds one instance id, which is the common case when a single instance is suspended, recovered or ended, must build a one-element list to call the second method. Otherwise it has to go through the engine id variant, which presumably costs an extra lookup from engine id to instance.

The implementing class already has a public `updateTaskDataOfInstStatus(String instId, String instStatus)`. It just never appears in the interface. Beans are injected by the interface type, as the test and the example do with `BpmActionService`, so that method cannot be reached without a cast to the implementation. Declaring it in the interface is the smallest change that closes the gap.

I prefer this over adding a default method that wraps the id in a list and delegates. A default method would duplicate behaviour the implementation already has, might differ from it in small ways, and assumes the project compiles with default-method support. Renaming the method to something like "ByInstId" would be clearer, but the implementation already uses the overloaded name, so keeping that name means the implementation needs no change at all.

Overloading on String versus List has one edge case. A call written as `updateTaskDataOfInstStatus(null, "end")` against the interface now becomes ambiguous at compile time. Before, it resolved to the List version. Passing a literal null as the instance argument is meaningless, so I accept this. No caller I know of does it. Nothing else changes for existing calls. For example, `updateTaskDataOfInstStatus(Arrays.asList("1001"), "suspend")` still binds to the list method exactly as before. A call with the single id "1001" and "suspend" used to compile only against the implementation class. Now it also compiles against the interface and reaches the same implementation method.

I also want the two overloads' docs to say clearly which kind of id each one expects. The list method's comment only says "listed instances", so I will sharpen it to say these are the instances' own ids rather than engine ids. That is probably how the implementation treats them, given that the engine variant is the one named "ByBpmInstId"; I still have to check this against the implementation. I will also point readers to the single-id variant. A test through the interface type should check three things: the single-id call changes only that instance's rows, it leaves other instances' rows untouched, and its result matches the list call made with a one-element list.

@@ -23,6 +23,15 @@
 	void updateTaskDataOfInstStatusByBpmInstId(String processInstId, String instStatus);
 
 	/**
+	 * Sets the instance status of the rows of the one instance given by its own instance id,
+	 * the single-instance counterpart of the list variant.
+	 *
+	 * @param instId id of the process instance (not the engine instance id)
+	 * @param instStatus the new instance status
+	 */
+	void updateTaskDataOfInstStatus(String instId, String instStatus);
+
+	/**
 	 * Sets the task status of every row of the task.
 	 */
 	void updateTaskDataOfTaskStatus(String taskId, String taskStatus);
@@ -38,7 +47,11 @@
 	void updateTaskDataOfTaskStatus(String taskId, String taskStatus, String userId);
 
 	/**
-	 * Sets the instance status of the rows of the listed instances.
+	 * Sets the instance status of the rows of the listed instances, given by their own
+	 * instance ids; for a single instance the single-id variant avoids building a list.
+	 *
+	 * @param instList ids of the process instances (not engine instance ids)
+	 * @param instStatus the new instance status
 	 */
 	void updateTaskDataOfInstStatus(List<String> instList, String instStatus);
 
